Back and up navigation on the exclude-folders screen do not handle their edge cases well. Pressing up runs the back handling and then asks the exclude fragment to refresh its empty-state ads a second time. It then still hands the event to the default up navigation, which can leave the screen right after a folder level was popped. Pressing back on the root screen closes it but still asks the exclude fragment to refresh ads. That refresh can also happen while an include fragment still covers it. The exclude fragment should be refreshed exactly once, and only when it really becomes the visible screen again.

Today onBackPressed calls super.onBackPressed() and then always calls notifyExcludeFolders(). notifyExcludeFolders() looks up the fragment in fr_exclude_folder and, if it is an ExcludeFoldersFragment, calls showEmptyAdsIfNeeded(). onSupportNavigateUp() calls onBackPressed(), then calls notifyExcludeFolders() again, and then returns super.onSupportNavigateUp(). So up runs one pass of back handling plus an extra refresh, and then the default up navigation.

I see three edge cases in these lines. The first is the duplicate refresh on up. Because onBackPressed() already ends with notifyExcludeFolders(), every up press calls showEmptyAdsIfNeeded() twice in a row. If that method starts an ad load, which its name suggests, it probably does the work twice.

The second is what happens after the pop. The back handling has already dealt with the press, by popping a folder fragment or by closing the screen. The method then still returns super.onSupportNavigateUp(). The default AppCompat behaviour navigates to a declared parent activity if there is one. If the manifest declares a parent for this screen, and that still has to be checked, one up press would pop the include fragment and then also leave the screen. If no parent is declared, the call just returns false after the work is done. Either way the return value does not describe what happened.

The third is the root case. With an empty back stack, super.onBackPressed() does not pop anything and finishes the activity. notifyExcludeFolders() then runs anyway on a closing activity and asks a fragment that is about to go away to show its empty-state ads.

There is also a subtler case in notifyExcludeFolders() itself. Its comment says it exists so that a now-visible exclude fragment can refresh. But it only looks at fr_exclude_folder, which holds the root fragment for the whole life of the screen. If a pop still leaves an IncludeFoldersFragment in fr_normal_folder, the exclude fragment is still covered, yet it is told to refresh. updateTitleAndMenu() and onOptionsItemSelected() already treat the include fragment in fr_normal_folder as taking precedence. The refresh should follow the same rule.

For up, I make it behave exactly like back and consume the event. It calls onBackPressed() and returns true, with no second notify and no call into super.onSupportNavigateUp(). I keep routing through onBackPressed() rather than popping the stack myself or calling finish(). That way whatever the base activity, and the fragment manager's own back callback, do on a back press still happens for up as well. Returning true is correct because the press has been fully handled in both branches. A caller will notice one thing: up no longer falls through to parent-activity navigation.

For back, I read getBackStackEntryCount() before calling super.onBackPressed() and keep the result in hadFolderOnStack. Only when something was on the stack does a pop happen, and only then is notifyExcludeFolders() called. I considered checking isFinishing() after the super call instead. But the count before the call says directly whether this press is a pop or a close. The existing comment about the superclass popping first stays true, so I keep it and add one line of explanation for the root case.

notifyExcludeFolders() is public, so it gets its own checks rather than relying on the two navigation methods. It returns early when isFinishing() or isDestroyed() is true. It also returns early when fr_normal_folder holds an IncludeFoldersFragment, using the same instanceof test the other two methods use. Otherwise it keeps its current lookup and call. Its doc comment, and the class header sentence about refreshing after back navigation, are updated to say when the refresh happens now.

Two examples show the difference. First, take a back stack with one entry, an IncludeFoldersFragment in fr_normal_folder, and the user pressing up. Today the fragment is popped (count becomes 0), showEmptyAdsIfNeeded() runs twice, and super.onSupportNavigateUp() may start the parent activity. With the new code the fragment is popped, the include container is empty, the screen is not finishing, showEmptyAdsIfNeeded() runs once, and up returns true. Second, take an empty back stack and the user pressing back. Today the activity finishes and showEmptyAdsIfNeeded() is still called. With the new code hadFolderOnStack is false, the activity finishes, and no refresh happens.

A test with a fake or robolectric host should check these. On a pop from one include level, showEmptyAdsIfNeeded() is called once and up returns true. At the root it is not called. When an include fragment is still present after a pop, it is not called. The back-stack listener that recomputes the title and save item is not changed, so title and menu behave as before.

@@ -4,7 +4,8 @@
  * matched to whichever folder fragment is current. Title and menu are recomputed when the options
  * menu is built and on every back-stack change. The save action goes to the include fragment in
  * fr_normal_folder when one is there, otherwise to the exclude fragment. After back navigation the
- * exclude fragment is asked to refresh its empty-state ads.
+ * exclude fragment is asked to refresh its empty-state ads, but only when a fragment was actually
+ * popped and the exclude fragment is the one shown again.
  */
 package com.obralix.music.ui.exclude;
 
@@ -118,9 +119,17 @@
 
 	/**
 	 * Called after back and up navigation so that a now-visible exclude fragment can refresh its
-	 * empty-state ads.
+	 * empty-state ads. Nothing is refreshed while the screen is closing, or while an include
+	 * fragment in fr_normal_folder still covers the exclude fragment.
 	 */
 	public void notifyExcludeFolders() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Fragment frInclude = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+		if (frInclude != null && frInclude instanceof IncludeFoldersFragment) {
+			return;
+		}
 		Fragment fr = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
 		if (fr != null && fr instanceof ExcludeFoldersFragment) {
 			((ExcludeFoldersFragment) fr).showEmptyAdsIfNeeded();
@@ -182,16 +191,23 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		// Up is treated exactly like back, which already pops the folder stack (or closes the
+		// screen at the root) and refreshes the exclude fragment when needed. The event is
+		// consumed here so that the superclass does not also navigate to a parent activity.
 		onBackPressed();
-		notifyExcludeFolders();
-		return super.onSupportNavigateUp();
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With an empty back stack the superclass closes the screen instead of popping a
+		// fragment, so there is nothing to refresh afterwards.
+		boolean hadFolderOnStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
 		// The superclass pops the back stack first, so the lookup afterwards sees the fragment
 		// that is now shown.
 		super.onBackPressed();
-		notifyExcludeFolders();
+		if (hadFolderOnStack) {
+			notifyExcludeFolders();
+		}
 	}
 }
